When every thread of the fast pool is busy and a fast job still has a task waiting, jobs on the slow stack get nothing until a fast thread frees up, even if the slow pool is completely idle. The dispatcher treats "there was a fast task but no room for it" as if it had dispatched something. A long burst of fast work can therefore stall slow work for no reason. Slow tasks should keep flowing while the fast pool is full. Waiting tasks must still not be lost, and a requested shutdown must still wait for them.

The dispatcher looks at the fast stack first and at the slow stack second, and joins the two with `||` on the boolean that `dispatchJobs` returns. That boolean is meant to say whether a task went out. In fact it becomes true as soon as a job yields a non-null task, before the pool has been asked anything. From then on every way out of that branch reports true, whether the task was accepted or not.

The case that hurts is the full pool. When the active count is not below the maximum, the method goes straight to the `else` and returns `hasActivities`, which is already true. Take the fast pool at its default maximum of 30 with 30 tasks running and one more fast task waiting. The test 30 < 30 fails, the method returns true, the `||` short-circuits, and the slow stack is not even looked at. Each following pass does the same until a fast thread finishes.

The same confusion exists one step later. If the fast pool refuses a task although the active count was below the maximum, the exception is caught and printed, and the method still returns true. The task has not been detached at that point, so it will be offered again, but the slow stack has lost its turn in that pass for a task that went nowhere.

The tempting small fix is to return false when the pool is full. That is wrong, because false already has a second meaning in `run`: nothing to do. If both pools were full and both calls returned false, a loop in state 1 would shut the pools down with tasks still waiting in their jobs. In normal running the thread would be free to go and wait, and I see nothing here that promises a wake-up when a pool thread becomes free. The waiting task could sit there until some unrelated caller wakes the manager.

So two values are not enough. There are three distinct results: no task to hand out, a task whose pool did not take it, and a task handed over. I give them names as int constants, `DISPATCH_IDLE`, `DISPATCH_BLOCKED` and `DISPATCH_DONE`, which matches the way this class already expresses job types. An enum would also do, but it would be the odd one out among plain int constants, and I want the values ordered so that two results combine simply.

The order is 0, 1, 2, and the larger of two results describes the whole pass. With the fast pool full and a slow pool that has room for a waiting task, the fast look gives 1, the slow look gives 2, and the pass counts as 2: something went out. With the fast pool full and no slow task, the pair is 1 and 0, so the pass counts as 1 and the loop stays awake. Only 0 and 0 is truly idle, and only that reaches the shutdown or waiting branch.

The slow stack is consulted whenever the fast look is anything other than done. That keeps the limit of one task per pass, and it keeps the preference for fast work, since every pass still begins with the fast stack. If a fast thread frees up while slow tasks are flowing, the next pass offers the fast task first. The cost to fast work is at most the slow hand-over in between and the one-millisecond sleep that follows any active pass today.

Inside `dispatchJobs` I start the outcome at blocked once a task has been found, and raise it to done only after `execute` has returned and the task has been detached. The position matters because of the no-op `WakeupTask` submitted next, inside the same `try`. If that filler is the one refused, the real task is already with the pool, and the pass must still count as done. If the real task is refused, the outcome is still blocked. One variable tells the two apart without a second `try`. I keep the stack trace as it is, since a refusal below the maximum is unusual enough to stay visible.

A blocked task stays with its job. That is not new: a full pool today also returns without calling `detachTask` and relies on the job offering the task again. What is new is that slow jobs are asked for `nextTask` in passes where the fast pool is full. I take it that this call is repeatable until the task is detached, because the present retry already needs that, but it is worth a glance at the job implementations.

When nothing can be placed, the loop takes the existing active branch: it clears `wakeRequested`, sleeps one millisecond and looks again. That is the polling a full fast pool already causes, so I am not making the loop busier. A wake-up driven by finishing pool threads would be neater, but it reaches into the pool class and is a separate matter.

Callers are unaffected in how they use the manager. `RunnableJob` and `TaskQueue2` register themselves and call `wakeThread`, and neither sees the result of a dispatch, which is private. The comments need care, though. The class header says the slow stack is served only when the fast one produced nothing, and the comment on `shutdown` speaks of neither stack dispatching anything. Both should now distinguish a stack with no task from one whose pool is full.

A test should hold every fast thread on a latch, leave one further fast task pending, register a slow job, and check that the slow task runs before the latch is released. After the release, the pending fast task must run exactly once. A second test should fill both pools, leave a task waiting on each stack, request a shutdown, and check that the pools are not shut down until both waiting tasks have been handed over, assuming the jobs keep offering them after their own `shutdown` call.

@@ -1,8 +1,9 @@
 /*
  * Singleton dispatcher that keeps registered jobs on two stacks, fast for types 0 and 1 and slow
  * for types 2 and 3, and runs a daemon thread that hands their tasks to two matching thread pools.
- * Each loop pass dispatches at most one task, serving the slow stack only when the fast one
- * produced nothing, and an idle thread waits until wakeThread is called. The fastJobs monitor
+ * Each loop pass dispatches at most one task, serving the slow stack when the fast one handed
+ * nothing over, because it had no task or because its pool was full. A pass that finds only full
+ * pools is repeated after a short sleep; an idle thread waits for wakeThread. The fastJobs monitor
  * guards both stacks. state is 0 while running, 1 after shutdown is requested and 2 once stopped.
  */
 package analytics;
@@ -15,6 +16,11 @@
 public final class ThreadPoolManager implements Runnable, TerminationListener{
 	private static final int DEFAULT_FAST_CORE_SIZE = 5 ;
 	private static final int DEFAULT_FAST_MAX_SIZE = 30 ;
+	// Outcomes of one look at a stack: no task to hand out, a task its pool did not take, a task
+	// handed over. They are ordered so that the larger of two describes the whole pass.
+	private static final int DISPATCH_IDLE = 0 ;
+	private static final int DISPATCH_BLOCKED = 1 ;
+	private static final int DISPATCH_DONE = 2 ;
 	private static final int TYPE_FAST_ONE = Typed.TYPE_FAST_ONE ;
 	private static final int TYPE_ALIAS_ONE = 1 ;
 	private static final int TYPE_SLOW_ONE = Typed.TYPE_SLOW_ONE ;
@@ -156,7 +162,8 @@
 		
 	/**
 	 * Requests a stop: every job, top of each stack first, gets shutdown(), and once neither stack
-	 * dispatches anything the run loop shuts both pools, clears the singleton and sets state 2.
+	 * has a task left to hand out the run loop shuts both pools, clears the singleton and sets
+	 * state 2. A task that waits only because its pool is full holds the stop back.
 	 */
 	public static void shutdown() {
 		if (instance != null) {
@@ -198,14 +205,19 @@
 	public void run() {
 		while (running) {
 			try {
-				boolean hasActivities = false ;
+				int outcome = DISPATCH_IDLE ;
 				synchronized(fastJobs) {
-                    // Short-circuit evaluation means the slow pool is served only when no fast job
-                    // dispatched a task.
-                    hasActivities = dispatchJobs(fastPool, fastJobs) || dispatchJobs(slowPool, slowJobs);
+					outcome = dispatchJobs(fastPool, fastJobs) ;
+					// The slow pool is served whenever no fast task was handed over, so a full
+					// fast pool does not hold slow jobs up.
+					if (outcome != DISPATCH_DONE) {
+						// Taking the larger outcome keeps a blocked fast task in mind when the
+						// slow stack is idle.
+						outcome = Math.max(outcome, dispatchJobs(slowPool, slowJobs)) ;
+					}
 				}
 				
-				if (! hasActivities) {
+				if (outcome == DISPATCH_IDLE) {
 					if (state == 1) { // Shutting down
 						fastPool.shutdown() ;
 						slowPool.shutdown() ;						
@@ -228,6 +240,8 @@
 						wakeRequested = false ;
 					}
 				} else {
+					// Blocked tasks come here too: nothing signals a freed pool thread, so the
+					// loop must look again by itself instead of waiting.
 					wakeRequested = false ;
 					Thread.sleep(1) ; // Give way
 				}
@@ -239,9 +253,11 @@
 	}
 	
     // 调度工作项 
-	private boolean dispatchJobs(NotifyingThreadPool pool, Stack<Job> jobs)
+	// Hands at most one task to the pool and returns DISPATCH_DONE if the pool took it,
+	// DISPATCH_BLOCKED if a task is waiting but the pool did not take it, and DISPATCH_IDLE if no
+	// job had a task.
+	private int dispatchJobs(NotifyingThreadPool pool, Stack<Job> jobs)
 	{
-		boolean hasActivities = false ;
 		if (jobs != null) {
 			// Walks down from the top of the stack, so the most recently added job is served
 			// first; removing an idle removable job at the current index leaves the lower indices
@@ -255,7 +271,9 @@
 						continue ;
 					}
 					
-					hasActivities = true ;
+					// Blocked until the pool has accepted the task: it stays with its job and is
+					// offered again on a later pass.
+					int outcome = DISPATCH_BLOCKED ;
 					
 					try {
 						if (pool != null) {
@@ -266,6 +284,10 @@
 								// Detaching after execute lets the job count the task as running
 								// and drop it from its own queue.
 								job.detachTask(task) ;												
+								
+								// Set before the no-op task below, whose refusal does not undo
+								// the hand-over.
+								outcome = DISPATCH_DONE ;
 								
 								if (pool.getActiveCount() >= pool.getCorePoolSize())
 								{
@@ -279,14 +301,15 @@
 							}
 							else
 							{   // 线程池已满, 直接返回
-								return hasActivities ;
+								return DISPATCH_BLOCKED ;
 							}
 						}
 					}catch (RejectedExecutionException e) {
+						// outcome already tells a refused task from a refused no-op task.
 						e.printStackTrace() ;
 					}
 					// 每轮只调度一个任务
-					return hasActivities ;
+					return outcome ;
 				}else if (job.isRemovable()){
 					jobs.remove(job) ;
 				} // if
@@ -294,7 +317,7 @@
 		} // if
 		
 		
-		return hasActivities ;
+		return DISPATCH_IDLE ;
 	}
 	
 	@Override
